On the withdrawal screen, nothing tells the user that the balance is below the 100 yuan minimum. They find out only after filling in the Alipay account and name and tapping commit, which then shows a toast.

Once a request is under way, the commit button also stays tappable. A second tap can start a second bind or deposit while the first is still pending.

The button should show whether a withdrawal can be made right now:
- It is unavailable, and says why, when the amount is below the minimum.
- It is unavailable while a request is in flight.
- It becomes usable again after a failure, so the user can retry.

Today the amount handling happens only inside the commit branch of onViewClicked. There the code strips a "¥" from availableincome, trims the result and parses it with Double.valueOf. A NumberFormatException falls back to 0. It then compares the result with a literal 100 and toasts "每次提现不得少于100元" if the amount is lower. initData only displays availableincome, or "¥0.00" when it is empty. So the screen looks submittable whatever the balance is. A user with ¥50.00 can type an account and a name, tap commit and only then learn that the withdrawal is impossible.

The second gap is in the same branch. After validation it calls showLoading() and fires either doDeposit or doSetAccount, and nothing else changes. The button keeps its click listener. Whether the HUD blocks touches depends on ZProgressHUD, which is probably a dialog but still has to be checked. The screen itself does nothing to stop a second tap from firing a second request. That matters most on the bind-then-deposit path, where two overlapping chains could each end in a doDeposit.

Both problems come down to the commit button not reflecting whether a withdrawal can be made. I solve them together through one small helper, setCommitEnabled. It sets enabled on tvNewdepositCommit and dims it with alpha, so a disabled state is visible without touching the layout or its drawables. Using setEnabled instead of a boolean flag checked in onViewClicked means a disabled TextView simply does not deliver the click, and the dimming gives a visual cue.

To judge the minimum at load time as well as on tap, I move the parsing into a getAvailableMoney method. It keeps exactly the present rules: an empty extra gives "0", the "¥" is removed, the text is trimmed, and unparsable text becomes 0. Having one parser means initData and the commit check cannot disagree. The literal 100 becomes a MIN_DEPOSIT_MONEY constant used in both comparisons. The toast text stays "每次提现不得少于100元", since the message is user-facing and unchanged.

In initData, right after the amount is displayed, I check getAvailableMoney() against the minimum. If it is below, the button label is set to "每次提现不得少于100元" and the button is disabled. I considered showing a toast on entry instead. But a toast disappears, while the label stays in place and explains why the button is greyed. I keep the check in onViewClicked as a backstop. It costs nothing and still guards the request if the button is ever enabled by mistake.

For the in-flight state, the button is disabled right after showLoading(). It is re-enabled at every point where the flow ends without leaving the screen:
- the failed-bind branch of onSuccessDoSetAccount, next to its toast;
- onSuccessDoDeposit when the status is not positive, as a new else beside finish();
- onError, after dismissWithFailure.

On a successful bind the button stays disabled, because the deposit request follows from that callback. On a successful deposit the activity finishes, so there is nothing to re-enable. The comment about the HUD in onViewClicked and the comment in onSuccessDoDeposit both get a clause about the button, so they stay true.

Two example inputs show the effect:
- Balance below the minimum. With availableincome "¥50.00", the present code shows ¥50.00 and a live button, and only the tap produces the toast. Under the new code getAvailableMoney() returns 50.0, which is below 100. The button starts disabled and reads "每次提现不得少于100元", so no tap ever reaches the request code.
- Balance above the minimum. With "¥150.00" the value is 150.0 and the button starts enabled. A tap with valid fields disables it until a callback ends the flow. If the deposit comes back with status 0, the server message is toasted and the button is usable again.

There are some edge cases:
- A null or empty availableincome still shows "¥0.00" and now also disables the button. Before, a tap was refused anyway, so no withdrawal that used to be possible is lost.
- A callback that arrives after onDestroy may call setCommitEnabled on a view of a finished activity. That is harmless: the view reference is not cleared anywhere in this class, and setting enabled or alpha on a detached view has no effect on anything.
- A below-minimum screen never re-enables the button, because re-enabling only happens in callbacks of requests that such a screen cannot send.

Nothing outside this activity changes. The caller that starts the screen still passes the same three extras. The presenter calls, the code and timeStamp, and the strings sent to the server stay the same, and the binding entry point for onViewClicked keeps its signature.

A test should pin down several behaviours:
- With amounts "¥99.99", "" and "abc", the commit view is disabled and shows the minimum notice after onCreate.
- With "¥100" it stays enabled, because the comparison is strict less-than.
- After a valid tap the view is disabled.
- It is enabled again after onError, after a failed bind, and after a deposit with a non-positive status.
- It stays disabled between a successful bind and the deposit callback.

@@ -39,6 +39,8 @@
 public class NewDepositActivity extends OneBaseActivity {
 
     private static final String TAG = "NewDepositActivity";
+    /** 每次提现的最低金额（元） */
+    private static final double MIN_DEPOSIT_MONEY = 100;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.toolbar_title)
@@ -89,6 +91,12 @@
         // The amount is shown exactly as passed, so any currency sign has to be in the extra
         // already; only a null or empty extra falls back to ¥0.00.
         tvNewdepositMoney.setText(TextUtils.isEmpty(availableincome) ? "¥0.00" : availableincome);
+        // Below the minimum the button is disabled up front and its label says why, so the user
+        // does not fill in the form only to be stopped on commit.
+        if (getAvailableMoney() < MIN_DEPOSIT_MONEY) {
+            tvNewdepositCommit.setText("每次提现不得少于100元");
+            setCommitEnabled(false);
+        }
         etNewdepositAccount.setText(MyUtils.getNotNullData(paymentaccount));
         etNewdepositName.setText(MyUtils.getNotNullData(paymentname));
 
@@ -120,24 +128,16 @@
                     ToastUtil.showCenter1(this, "请输入真实姓名");
                     return;
                 }
-                // 金额以"¥"开头时去掉货币符号再比较
-                String sum = TextUtils.isEmpty(availableincome) ? "0" : availableincome.replace("¥", "").trim();
-                // Worked example: "¥150.00" becomes "150.00" and parses to 150.0, which passes. A
-                // null extra gives "0", and any unparsable text falls back to 0, so both are
-                // stopped by the 100 minimum.
-                double money;
-                try {
-                    money = Double.valueOf(sum);
-                } catch (NumberFormatException e) {
-                    money = 0;
-                }
-                if (money < 100) {
+                // The button is already disabled below the minimum; this check stays as a backstop.
+                if (getAvailableMoney() < MIN_DEPOSIT_MONEY) {
                     ToastUtil.showCenter1(this, "每次提现不得少于100元");
                     return;
                 }
                 // The HUD stays up across the bind-then-deposit chain and is closed only by
-                // onSuccessDoDeposit, a failed bind or onError.
+                // onSuccessDoDeposit, a failed bind or onError. The button stays disabled for the
+                // same span, so a second tap cannot send a second request.
                 showLoading();
+                setCommitEnabled(false);
                 // Both strings are trimmed and non-empty here, so a null bound account or name
                 // makes equals false and sends the user through binding first.
                 if (account.equals(paymentaccount) && name.equals(paymentname)) {
@@ -160,6 +160,28 @@
             zProgressHUD = new ZProgressHUD(this);
             zProgressHUD.show();
         }
+    }
+
+    /**
+     * Parses the available amount from the extras; 金额以"¥"开头时去掉货币符号再比较.
+     * Worked example: "¥150.00" becomes "150.00" and parses to 150.0, which passes. A null extra
+     * gives "0", and any unparsable text falls back to 0, so both are stopped by the minimum.
+     */
+    private double getAvailableMoney() {
+        String sum = TextUtils.isEmpty(availableincome) ? "0" : availableincome.replace("¥", "").trim();
+        try {
+            return Double.valueOf(sum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables or disables the commit button and dims it while disabled.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        tvNewdepositCommit.setEnabled(enabled);
+        tvNewdepositCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -186,6 +208,7 @@
                     zProgressHUD.dismiss();
                 }
                 ToastUtil.showCenter1(NewDepositActivity.this, "" + commonResult.getReturnMsg());
+                setCommitEnabled(true);
             }
         }
 
@@ -201,10 +224,12 @@
                 zProgressHUD.dismiss();
             }
             // The server message is shown whatever the status; the screen closes only when status
-            // is positive, otherwise the form stays for another try.
+            // is positive, otherwise the form stays and the button is enabled again for another try.
             ToastUtil.showCenter1(NewDepositActivity.this, "" + commonResult.getReturnMsg());
             if (commonResult.getStatus() > 0) {
                 finish();
+            } else {
+                setCommitEnabled(true);
             }
         }
 
@@ -220,6 +245,7 @@
             if (zProgressHUD != null) {
                 zProgressHUD.dismissWithFailure();
             }
+            setCommitEnabled(true);
         }
     };
 
